Whether a missing comment can be handled depends on which field you reach for. getCreatedAt on an Optional or Prism over DiscussComment gives back an optic without getOrNull or getOrModify, and on a Lens or Iso the call does not compile because it is ambiguous. getId cannot be called on a Getter, Setter, Traversal, Fold or Every at all. Both should accept every optic kind and return the kind Arrow's composition rules promise. The comments on the nullable holding amount should also explain how to tell a missing comment from a null amount. Existing calls must keep working.

The header states a rule: an Iso or Lens stays a Lens, a Prism or Optional becomes an Optional, and so on. That rule matters most when the source has no comment, because the kind of the result decides how a caller notices the miss. An Optional offers getOrNull and getOrModify for exactly that case. The createdAt and id families do not follow the rule for every receiver, so the same missing comment is easy to handle for one field and awkward for another.

The createdAt family begins with the Getter overload, directly under the introductory comment, and ends with the PEvery overload. It has nothing for PIso, PLens, POptional or PPrism. Those four kinds still find candidates, because in Arrow a POptional is also a PEvery, and a PLens is both a Getter and a PEvery. Kotlin therefore picks from overloads that were written for weaker optics, or fails to pick one.

For a POptional or PPrism receiver, the PEvery overload is the most specific match, so the result is a PEvery<S, S, String, String>. That type no longer says there is at most one focus, and it has neither getOrNull nor getOrModify. A caller can still use firstOrNull or getAll, but cannot receive the unmatched source back as a Left. The miss is not lost at runtime; the static type simply stops offering the usual tools for it.

For a PLens or PIso receiver the situation is worse. The Getter overload and the PEvery overload both apply, and neither receiver type is a subtype of the other. The compiler reports an overload ambiguity, which says nothing useful about the real cause: no overload exists for a lens. The caller would have to upcast the optic first and give up either reading with get or writing.

The id family has the opposite gap. Its last overload is the one for POptional, and nothing follows it for Getter, PSetter, PTraversal, Fold or PEvery. Those receivers are weaker than POptional, so no candidate applies and the call is rejected outright. A PPrism does work today, because it is a POptional and gets the right result type through that overload.

Take a prism whose source either holds a comment with createdAt "2024-01-05" or holds no comment. Today getCreatedAt on it yields a PEvery, so calling getOrNull on the result does not compile. With an overload for PPrism, the result is a POptional: getOrNull gives "2024-01-05" for the first source and null for the second. Setting "2024-02-01" on the second source returns that source unchanged, and getOrModify returns it inside a Left.

For id, take a traversal that visits two comments with ids 7 and 8. Today getId does not resolve on it. With a PTraversal overload, modify on the result with a function that adds 100 gives comments with ids 107 and 108. A traversal that visits nothing returns the source unchanged, which is the same treatment of a miss that the other kinds have.

I solve this with plain overloads that compose with the same PLens construction the neighbouring functions use. Arrow's + operator already carries the miss through the composition, so I need no new result type and no exception. A function that throws when the comment is absent would be a poor fit here: these extensions build optics and never see a source, so they have no point at which they could raise a meaningful error.

Strictly, the PLens and POptional overloads for createdAt would be enough to cover PIso and PPrism through subtyping, and the id overload for PPrism only repeats what the POptional one gives. I still write one overload per kind. It makes the sentence about the kinds in the header literally true of each field, and it lets a reader look up a receiver without working through Arrow's type hierarchy. The cost is a few repeated lines.

Overload resolution is the part that needs care. A PLens receiver now has PLens, POptional, Getter and PEvery candidates, and the PLens overload wins because PLens is a subtype of the others. The same reasoning holds for PIso, PPrism and POptional with their own overloads. Adding the weaker kinds to getId cannot take a call away from the existing POptional overload, since POptional is more specific than PSetter, PTraversal, Fold and PEvery.

The one difference an existing caller can notice is the static type of getCreatedAt on a POptional or PPrism, which becomes POptional instead of PEvery. POptional is a subtype of PEvery, so code that stores or passes the result as a PEvery still compiles, and reading or modifying through it visits the same createdAt. On the JVM every overload has a different first parameter type, so sharing one JvmName causes no signature clash, as the comment above the PEvery overload already explains for its siblings.

The nullable amount has a related problem that overloads do not solve. The comment on its POptional overload rightly warns that null from getOrNull is ambiguous, but it leaves the reader there. The optic already has the answer: getOrModify returns a Left with the source when no comment matched, and a Right holding null when the matched comment has no amount. I put that in the comment. Changing what getOrNull returns is not possible from here, and the focus has to stay Long? for callers who store null.

A Fold has the same ambiguity in firstOrNull but has no getOrModify, and its overload for the amount carries no comment. There getAll is the tool: a comment whose amount is null contributes a null entry, while a source without a comment contributes no entry. So a single comment without an amount gives a list with one null, and a missing comment gives an empty list. I document that beside the overload, because the two answers are easy to confuse.

Tests should pin down the static types as much as the values. Declaring the result of getCreatedAt on a lens as a PLens and on a prism as a POptional makes a lost overload a compile failure. For values, I would check a hit and a miss through the prism, with getOrNull, getOrModify and set, then getId through a traversal with two comments and with none. One more case should compare getOrModify on the nullable amount for a missing comment and for a null amount.

@@ -5,6 +5,10 @@
  * Arrow's composition rules: an Iso or Lens stays a Lens, a Prism or Optional becomes an Optional,
  * and a Getter or Fold stays read-only. Writes go through DiscussComment.copy, which yields a new
  * comment with only the chosen field replaced.
+ *
+ * Every field has one overload per optic kind, so a source without a matching comment is handled
+ * the same way for each field: getOrNull on the resulting Optional gives null, and set returns the
+ * source unchanged.
  */
 package optics
 
@@ -21,6 +25,45 @@
 
 // Overloads of getCreatedAt, getNullableHoldingAmount and getId that compose an optic focused on a
 // DiscussComment with a getter/setter pair for one of its fields.
+
+/**
+ * An Iso always has a comment, so the result is a Lens and get cannot miss.
+ */
+@kotlin.jvm.JvmName(name = "getCreatedAt")
+public fun <S> PIso<S, S, DiscussComment, DiscussComment>.getCreatedAt():
+    PLens<S, S, String, String> = this + PLens(
+    DiscussComment::createdAt,
+    { comment: DiscussComment, createdAt: String -> comment.copy(createdAt = createdAt) })
+
+/**
+ * A Lens is both a Getter and a PEvery; without this overload the call would be ambiguous between
+ * those two.
+ */
+@kotlin.jvm.JvmName(name = "getCreatedAt")
+public fun <S> PLens<S, S, DiscussComment, DiscussComment>.getCreatedAt():
+    PLens<S, S, String, String> = this + PLens(
+    DiscussComment::createdAt,
+    { comment: DiscussComment, createdAt: String -> comment.copy(createdAt = createdAt) })
+
+/**
+ * createdAt is non-null, so a null from getOrNull on the result always means that no comment
+ * matched.
+ */
+@kotlin.jvm.JvmName(name = "getCreatedAt")
+public fun <S> POptional<S, S, DiscussComment, DiscussComment>.getCreatedAt():
+    POptional<S, S, String, String> = this + PLens(
+    DiscussComment::createdAt,
+    { comment: DiscussComment, createdAt: String -> comment.copy(createdAt = createdAt) })
+
+/**
+ * When the prism does not match, getOrModify returns Left with S, and set leaves S as it was.
+ */
+@kotlin.jvm.JvmName(name = "getCreatedAt")
+public fun <S> PPrism<S, S, DiscussComment, DiscussComment>.getCreatedAt():
+    POptional<S, S, String, String> = this + PLens(
+    DiscussComment::createdAt,
+    { comment: DiscussComment, createdAt: String -> comment.copy(createdAt = createdAt) })
+
 @kotlin.jvm.JvmName(name = "getCreatedAt")
 public fun <S> Getter<S, DiscussComment>.getCreatedAt():
     Getter<S, String> = this + PLens(
@@ -58,7 +101,8 @@
 
 /**
  * These overloads share one JvmName but stay distinct on the JVM because their receiver types
- * differ.
+ * differ. An Optional or Prism is also a PEvery, but the overload for its own kind is more
+ * specific and is chosen, so its result keeps getOrNull and getOrModify.
  */
 @kotlin.jvm.JvmName(name = "getCreatedAt")
 public fun <S> PEvery<S, S, DiscussComment, DiscussComment>.getCreatedAt():
@@ -88,7 +132,8 @@
 
 /**
  * A null from getOrNull on the result can mean either that no comment matched or that the matched
- * comment's holdingAmount is null.
+ * comment's holdingAmount is null. getOrModify tells the two apart: it returns Left with S when no
+ * comment matched, and Right with null when the amount is null.
  */
 @kotlin.jvm.JvmName(name = "getNullableHoldingAmount")
 public fun <S> POptional<S, S, DiscussComment, DiscussComment>.getNullableHoldingAmount():
@@ -133,6 +178,10 @@
     DiscussComment::holdingAmount,
     { comment: DiscussComment, holdingAmount: Long? -> comment.copy(holdingAmount = holdingAmount) })
 
+/**
+ * A null from firstOrNull on the result is ambiguous as well. getAll tells the cases apart: a
+ * comment whose amount is null adds a null entry, and a missing comment adds no entry.
+ */
 @kotlin.jvm.JvmName(name = "getNullableHoldingAmount")
 public fun <S> Fold<S, DiscussComment>.getNullableHoldingAmount():
     Fold<S, Long?> = this + PLens(
@@ -169,3 +218,45 @@
     POptional<S, S, Long, Long> = this + PLens(
     DiscussComment::id,
     { comment: DiscussComment, id: Long -> comment.copy(id = id) })
+
+/**
+ * id is non-null, so a null from getOrNull on the result always means that the prism did not match.
+ */
+@kotlin.jvm.JvmName(name = "getId")
+public fun <S> PPrism<S, S, DiscussComment, DiscussComment>.getId():
+    POptional<S, S, Long, Long> = this + PLens(
+    DiscussComment::id,
+    { comment: DiscussComment, id: Long -> comment.copy(id = id) })
+
+@kotlin.jvm.JvmName(name = "getId")
+public fun <S> Getter<S, DiscussComment>.getId():
+    Getter<S, Long> = this + PLens(
+    DiscussComment::id,
+    { comment: DiscussComment, id: Long -> comment.copy(id = id) })
+
+@kotlin.jvm.JvmName(name = "getId")
+public fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getId():
+    PSetter<S, S, Long, Long> = this + PLens(
+    DiscussComment::id,
+    { comment: DiscussComment, id: Long -> comment.copy(id = id) })
+
+/**
+ * One set writes the same id into every visited comment; with zero foci, S comes back unchanged.
+ */
+@kotlin.jvm.JvmName(name = "getId")
+public fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getId():
+    PTraversal<S, S, Long, Long> = this + PLens(
+    DiscussComment::id,
+    { comment: DiscussComment, id: Long -> comment.copy(id = id) })
+
+@kotlin.jvm.JvmName(name = "getId")
+public fun <S> Fold<S, DiscussComment>.getId():
+    Fold<S, Long> = this + PLens(
+    DiscussComment::id,
+    { comment: DiscussComment, id: Long -> comment.copy(id = id) })
+
+@kotlin.jvm.JvmName(name = "getId")
+public fun <S> PEvery<S, S, DiscussComment, DiscussComment>.getId():
+    PEvery<S, S, Long, Long> = this + PLens(
+    DiscussComment::id,
+    { comment: DiscussComment, id: Long -> comment.copy(id = id) })
